The job list and camera tests leave several on-screen states unchecked. Nothing shows that a locked job on the job list's second page answers a tap with the VIP message, although the tap helper is written to reach that page. Nothing shows where the player is after closing the "Job done!" or "Finish the job above first." messages. Turning down food when too tired is never tested. The camera's arrows are checked only on its last page. These screens should be pinned down so that a change to their dialogs, arrows or visibility cannot slip through unnoticed.

The tests drive the job list, the job rows and the camera through Game, Director and the Android view tree. They check the messages shown and the values they produce. In several places they stop one step short of what the player sees next, and those steps are what I want to cover. I am only adding assertions and one test case. No existing check gets weaker.

The first gap is in the job list. jobListShowsTheJobsAndLocksThoseAboveTheVip taps job 3 and job 2, and both sit on the pager's first page. tapJob's comment explains that index 10 is on page 1 and that the helper switches pages for it, but nothing ever takes that path. I will add a tap on job 10 right after the job 3 message is closed. The test name says jobs above the player's VIP are locked, and job 3 already needs VIP 15, so job 10 is probably locked as well. I am assuming that from the ordering; I have not seen its level.

I don't know job 10's exact level, so I will check its lock view is VISIBLE and the message starts with "This job opens at VIP level ". A made-up number would give a failure that says nothing about the behaviour. After the dialog is answered, the screen should still be "JobListLayer" and the Android list should still be VISIBLE. That confirms a refused tap on the second page leaves the list as it was. The later tapJob(2) switches the pager back to page 0 itself, because index 2 / 9 is 0, so the rest of the test runs as before.

The second and third gaps are the messages inside a job. workingPaysCoinsAndKeepsTheProgress answers "Job done! You earned 1 cash." and then checks gold, cash and energy. It never checks that the job layer is still showing. The same is true of "Finish the job above first." in rowsOpenInOrderAndPayTheirBonusOnce. If either dialog's button started closing the job or opening another screen, the money checks would still pass. In the first case the test would still fail later, but at a confusing point, when Game.back() and tapJob(0) act on the wrong screen. A direct assertEquals("JobLayer", screen()) after each answer places the failure where it starts.

The fourth gap is the too-tired dialog. tooTiredToWorkOffersFood covers only BUTTON_NEGATIVE, which the comment marks as "go" and which leads to "FoodLayer". The other choice is the one a player takes to stay put, and nothing tests it. I will add a sibling test with the same setup: energy 0, tick time now, job 0, one tap. It answers BUTTON_POSITIVE and expects "JobLayer". It also expects the view_job list to stay GONE, since the job is still open. Gold should stay at 100, the stored energy at 0, and getJobProcess(1)[0] at 0. So with this setup the refused tap followed by "no" changes nothing, which is exactly what the player should see.

I chose a separate test rather than answering twice in the existing one. After going to the food screen, the same tired state cannot be reached again without repeating the whole setup. Keeping each answer in its own test also means a failure names the branch that broke. I copy the setup lines instead of sharing them through a helper. The file already repeats short prefs edits inline, for example in savesAPhotoOnTheChosenBackground, so this keeps its style.

The last gap is the camera arrows. savesAPhotoOnTheChosenBackground checks that page 3/3 has no "event_right", but it says nothing about page 1 or page 2. A first page that shows a left arrow leading nowhere would go unnoticed, and so would a middle page missing one arrow. On page 1, I will assert that the description contains "event_right" and not "event_left". After the arrow tap, I will assert that it reads "page 2/3" and contains both arrows. On the last page, I will add that "event_left" is still present. The name "event_left" is assumed by analogy with the "event_right" button the test already taps, and that still has to be checked against the camera layer. I won't check page 2's background name, because only pages 1 and 3 are named in the present assertions.

Here are two examples, one on the camera and one on the job side. Under the present lines, a camera whose first page also drew "event_left" would pass, because only the "page 1/3 'mall_bg3'" and puppy checks run there. Under the new lines, the shown.contains("event_right") && !shown.contains("event_left") check fails, and the failure message is the full scene description. On the job side, suppose closing "Finish the job above first." returned to the job list. Today the test would tap at (getCorrectX(550), 610) with the list on screen. work would either fail on its tap assertion or pay nothing, and the gold comparison would report a number. With the new line it fails at once with expected "JobLayer" and the actual layer name.

Nothing outside this test class has to change. The added checks use only helpers already in use here: screen(), gold(), energy(), lockOf, tapJob, work, Game.message, Game.answer, the Director's describe and swipe, and DBManager.getJobProcess. No imports are needed. Every new assertion checks screen state the player sees, and every number I compare is one the existing tests already establish for the same setup.

@@ -119,6 +119,14 @@
 		assertEquals("This job opens at VIP level 15.", Game.message());
 		Game.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("JobListLayer", screen());
+		// Job 10 sits on the pager's second page and is locked at this VIP as well; refusing it
+		// leaves the list showing.
+		assertEquals(View.VISIBLE, lockOf(10).getVisibility());
+		tapJob(10);
+		assertTrue(Game.message(), Game.message().startsWith("This job opens at VIP level "));
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("JobListLayer", screen());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		tapJob(2);
 		assertEquals("JobLayer", screen());
 		// The Android list hides while a job is open and comes back on back.
@@ -145,6 +153,8 @@
 		work(0, 1);
 		assertEquals("Job done! You earned 1 cash.", Game.message());
 		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		// Closing the message leaves the player at the job.
+		assertEquals("JobLayer", screen());
 		// The fourth tap fills row 0: 5 more coins, plus 1 cash and the completion message.
 		assertEquals(120, gold());
 		assertEquals(11, cash());
@@ -168,6 +178,7 @@
 		work(1, 1);
 		assertEquals("Finish the job above first.", Game.message());
 		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("JobLayer", screen());
 		// A row below an unfinished one refuses the tap without paying or using energy.
 		assertEquals(100, gold());
 		assertEquals(25, energy());
@@ -215,6 +226,25 @@
 	}
 
 	@Test
+	public void tooTiredAndDecliningStaysAtTheJob() {
+		// A tick time of now gives no energy back before the tap.
+		Game.prefs().edit().putInt("energy", 0).putLong("time", System.currentTimeMillis()).commit();
+		start();
+		Game.tap("job_button");
+		tapJob(0);
+		work(0, 1);
+		assertEquals("You are too tired to work. Go and eat something?", Game.message());
+		Game.answer(AlertDialog.BUTTON_POSITIVE); // not now
+		// Declining keeps the job open, with the Android list still hidden, and nothing is paid,
+		// used or recorded.
+		assertEquals("JobLayer", screen());
+		assertEquals(View.GONE, act.findViewById(R.id.view_job).getVisibility());
+		assertEquals(100, gold());
+		assertEquals(0, energy());
+		assertEquals(0, new DBManager(act).getJobProcess(1)[0], 0);
+	}
+
+	@Test
 	public void savesAPhotoOnTheChosenBackground() {
 		// A love time of now means no neglect, so the puppy appears in the photo.
 		Game.prefs().edit().putInt("petKind", 1).putInt("petLevel", 1).putInt("petImgIndex", 1)
@@ -223,11 +253,18 @@
 		Game.tap("camera");
 		String shown = Director.getInstance().describe();
 		assertTrue(shown, shown.contains("page 1/3 'mall_bg3'") && shown.contains("Sprite 'pet/puppy_1.png'"));
+		// The first page offers only the right arrow.
+		assertTrue(shown, shown.contains("event_right") && !shown.contains("event_left"));
 		Game.tap("event_right");
-		// The arrow tap and a swipe move two pages, and the last page has no right arrow.
+		// The arrow tap moves to the middle page, which offers both arrows.
+		String middle = Director.getInstance().describe();
+		assertTrue(middle, middle.contains("page 2/3") && middle.contains("event_left")
+				&& middle.contains("event_right"));
+		// A swipe moves on to the last page, which has no right arrow but keeps the left one.
 		assertTrue(Director.getInstance().swipe(true));
 		String scene = Director.getInstance().describe();
 		assertTrue(scene, scene.contains("page 3/3 'mall_bg1'") && !scene.contains("event_right"));
+		assertTrue(scene, scene.contains("event_left"));
 		File dir = new File(Global.APP_PATH);
 		// Names present before saving are kept so that the new file can be told apart.
 		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
